Chart layout repeatedly asks a manual layout whether it is empty, and each question runs tolerance checks on position and size again, although those values rarely change once set. Comparing two layouts is wasteful too: tolerance comparisons of the doubles run before cheap integer differences, such as a different z order, get a chance to settle the answer. Make the emptiness check practically free and let unequal layouts be rejected as cheaply as possible. Every answer must stay exactly as it is today, including for values that are set and later reset to zero.

There are two questions this class answers over and over while a chart is being laid out: is this layout empty, and is it equal to another one. Both currently lean on DoubleUtil, isEmpty for every call and equals for every call that gets past its identity and class checks, and both do more of that work than the answer needs. I want to cut that work without altering a single answer.

Take isEmpty first. It calls DoubleUtil.isZero on left, top, width and height, stopping at the first one that is not zero. For a layout that really is empty that is always four calls, and for one where only the height is set it is also four, because height is tested last. Nothing is remembered, so the next question costs the same again.

The callers make this a path worth caring about. AxisFormats tests isEmpty in two places before it scales the fractions by the chart size, once when it resolves a rectangle against a fallback and once when it works from a chart width and height. That probably happens for each positioned chart element on each layout pass, whereas the four doubles are probably written once, when the chart is read.

So the natural move is to shift the zero test to the moment a double is written. Each of setLeft, setTop, setWidth and setHeight stores its value as before and then records, in one bit of a small int called nonZeroBounds, whether that value counts as zero. isEmpty then becomes a single comparison of that int with 0.

A worked example: a layout has left 0, top 0, width 0 and height 0.25. Today each isEmpty call makes four isZero calls and returns false. With the bits in place, setHeight(0.25) sets HEIGHT_BIT, so nonZeroBounds is 8, and each isEmpty call returns false after one int comparison. If setHeight(0) follows, the bit is cleared, nonZeroBounds is back to 0 and the layout is empty again, just as it is today.

That clearing is the part that is easy to get wrong. A single flag saying that something non-zero has been set would be simpler, but it could never go back to empty when a value is reset, and it could not tell whether another value still keeps the layout non-empty. One bit per double handles both cases, since each setter touches only its own bit.

I deliberately keep DoubleUtil.isZero as the judge rather than comparing with 0.0 directly. Whatever tolerance it applies to tiny values, and whatever it says about NaN, the setter gets the same verdict that isEmpty gets now, because it passes the same double to the same method. This does rest on isZero depending on nothing but its argument, which is almost certainly so for a helper of that kind but deserves a quick look.

The starting state also has to agree. The four double fields have no initialiser, so they begin at 0.0, and nonZeroBounds has none either, so it begins at 0. A fresh instance is therefore empty without any setter having run, provided isZero(0.0) is true, which it surely is. The fields are private, so no other class can write one and bypass its bit.

Moving the test has a price: every setter call now makes one isZero call. For a layout that is filled in once, that is four calls in total, the same as a single isEmpty call on an empty layout today, and each later question is free. A layout that is written but never asked about pays for nothing, though the cost is tiny and that case seems unlikely given how the callers use it.

Now the equality check. It is one long condition in which tolerance comparisons and int comparisons are interleaved, starting with the height and ending with zOrder. Two layouts that share position, size and insets but have zOrder 1 and 2 go through four DoubleUtil.areEqual calls before the final int comparison says no. Each operand after the class check also casts paramObject afresh, which is cheap but makes the condition hard to read.

Ordering the checks by cost fixes that. The class check has to stay first, because the cast depends on it. After it come the four insets and zOrder, all plain int comparisons, and only if they all match do the four areEqual calls run. In the zOrder 1 against 2 example the result is still false, now with no areEqual call at all. Two equal layouts still need all four, and I see no safe way round that.

I did consider skipping areEqual when two doubles are identical under ==. It looks harmless, but if areEqual works on a difference, two infinities would give NaN and could count as unequal today, and the shortcut would quietly change that. Reordering carries no such risk: the outcome is a conjunction of the same nine conditions, so the order cannot affect it as long as none of them has side effects. I likewise leave nonZeroBounds out of equality, since it is derived from the doubles, and two values that are equal within tolerance might fall on opposite sides of the zero test.

Two other matters need a check. Copies should carry the bits along with the doubles; the class is Cloneable, and an ordinary field-by-field clone does this by itself, so I expect nothing extra there. Also, updating a shared int is a read followed by a write, so two threads setting different doubles on one layout could lose a bit. I would not expect a node to be filled that way, but it is the one new constraint, and I note it beside the field.

Tests should pin down the transitions rather than the speed. A new layout is empty; setting each of the four doubles alone to 0.5 makes it non-empty; resetting it to 0 makes it empty again; with two set, resetting only one leaves it non-empty. A copy of a non-empty layout should be non-empty, and changing the copy should not affect the source. For equality, layouts differing in exactly one of the nine fields should be unequal each time, and doubles within the tolerance should still compare equal.

@@ -26,21 +26,37 @@
 		if (paramObject == this) {
 			return true;
 		}
-		// Doubles are compared with DoubleUtil.areEqual, and ints are compared exactly. Extensions
-		// are not compared.
-		if ((!NodeUtils.isSameClass(this, paramObject))
-				|| (!DoubleUtil.areEqual(this.height, ((ChartManualLayout) paramObject).height))
-				|| (this.leftInset != ((ChartManualLayout) paramObject).leftInset)
-				|| (this.topInset != ((ChartManualLayout) paramObject).topInset)
-				|| (!DoubleUtil.areEqual(this.width, ((ChartManualLayout) paramObject).width))
-				|| (this.rightInset != ((ChartManualLayout) paramObject).rightInset)
-				|| (!DoubleUtil.areEqual(this.left, ((ChartManualLayout) paramObject).left))
-				|| (this.bottomInset != ((ChartManualLayout) paramObject).bottomInset)
-				|| (!DoubleUtil.areEqual(this.top, ((ChartManualLayout) paramObject).top))
-				|| (this.zOrder != ((ChartManualLayout) paramObject).zOrder)) {
+		if (!NodeUtils.isSameClass(this, paramObject)) {
 			return false;
 		}
-		return true;
+		// The cheap int checks run first, so the tolerance checks are only reached when all ints
+		// match. Extensions are not compared.
+		ChartManualLayout localOther = (ChartManualLayout) paramObject;
+		return hasSameInsetsAndZOrder(localOther) && hasSameBounds(localOther);
+	}
+
+	/**
+	 * Compares the five ints exactly.
+	 */
+	private boolean hasSameInsetsAndZOrder(ChartManualLayout paramLayout)
+	{
+		return (this.leftInset == paramLayout.leftInset)
+				&& (this.topInset == paramLayout.topInset)
+				&& (this.rightInset == paramLayout.rightInset)
+				&& (this.bottomInset == paramLayout.bottomInset)
+				&& (this.zOrder == paramLayout.zOrder);
+	}
+
+	/**
+	 * Compares position and size with DoubleUtil.areEqual, so nearly equal doubles pass as equal.
+	 * This is the costly part of equals.
+	 */
+	private boolean hasSameBounds(ChartManualLayout paramLayout)
+	{
+		return DoubleUtil.areEqual(this.height, paramLayout.height)
+				&& DoubleUtil.areEqual(this.width, paramLayout.width)
+				&& DoubleUtil.areEqual(this.left, paramLayout.left)
+				&& DoubleUtil.areEqual(this.top, paramLayout.top);
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 	final void setHeight(double paramDouble)
 	{
 		this.height = paramDouble;
+		trackNonZero(HEIGHT_BIT, paramDouble);
 	}
 
 	final int getLeftInset() 
@@ -107,6 +124,7 @@
 	final void setWidth(double paramDouble)
 	{
 		this.width = paramDouble;
+		trackNonZero(WIDTH_BIT, paramDouble);
 	}
 
 	final int getRightInset()
@@ -126,6 +144,7 @@
 
 	final void setLeft(double paramDouble) {
 		this.left = paramDouble;
+		trackNonZero(LEFT_BIT, paramDouble);
 	}
 
 	final int getBottomInset() {
@@ -143,6 +162,7 @@
 	final void setTop(double paramDouble)
 	{
 		this.top = paramDouble;
+		trackNonZero(TOP_BIT, paramDouble);
 	}
 
 	final int getZOrder() {
@@ -161,8 +181,22 @@
 	{
 		// Example: left 0, top 0, width 0 and height 0, with all insets at 5, counts as empty. A
 		// width of 0.5 makes the layout non-empty.
-		return (DoubleUtil.isZero(this.left)) && (DoubleUtil.isZero(this.top)) &&
-				(DoubleUtil.isZero(this.width)) && (DoubleUtil.isZero(this.height));
+		// The setters have already done the zero tests, so no double is looked at here.
+		return this.nonZeroBounds == 0;
+	}
+
+	/**
+	 * Records whether the double that belongs to the given bit counts as zero. Each setter of a
+	 * double calls this with its own bit, so resetting one value to zero leaves the others alone.
+	 */
+	private void trackNonZero(int paramBit, double paramDouble)
+	{
+		// DoubleUtil.isZero decides, so values within its tolerance count as zero.
+		if (DoubleUtil.isZero(paramDouble)) {
+			this.nonZeroBounds &= ~paramBit;
+		} else {
+			this.nonZeroBounds |= paramBit;
+		}
 	}
 
 	/**
@@ -173,6 +207,22 @@
 	private double top;
 	private double width;
 	private double height;
+	/**
+	 * One bit for each of the four doubles, used in nonZeroBounds.
+	 */
+	private static final int LEFT_BIT = 1;
+	private static final int TOP_BIT = 2;
+	private static final int WIDTH_BIT = 4;
+	private static final int HEIGHT_BIT = 8;
+	/**
+	 * Holds the bits of those doubles that do not count as zero. It starts at 0, in line with the
+	 * doubles starting at 0.0. Any code that writes one of the doubles must also call
+	 * trackNonZero, or isEmpty gives a stale answer.
+	 *
+	 * The value is derived from the doubles, so equals and hashCode leave it out. Updating it is
+	 * not atomic, so one layout must not be filled from several threads at once.
+	 */
+	private int nonZeroBounds;
 	/**
 	 * Insets and zOrder default to 1, so a fresh instance is not equal to one with these set to 0.
 	 */
